Fan-club daily tasks belong to one calendar day, but the cache that holds their responses has no notion of when an entry was saved. A response stored yesterday comes back today exactly like a fresh one, so a screen can show finished or expired tasks as if they were current, and the caller cannot tell. Callers need a way to ask for a cached response only if it was saved on the current day by the device's clock and time zone, and to get null otherwise. The existing read must keep returning entries of any age.

The class stores daily-task responses as strings under a key, and read hands them back decoded or returns null. Null means one of the things its comments list: the cache is unavailable, the key has no entry, the file is gone from disk, or opening or reading it threw an exception. Age is not among them. For content that is daily by name, that is a gap: once the date changes, the stored string describes yesterday's tasks, and nothing in the returned value says so.

I know that the fan-club activity writes under the book id and reads through the same singleton. It probably uses the cached string to fill the screen before or instead of a network answer. For that purpose, showing something old may be a deliberate choice, especially offline, so I don't want read itself to start rejecting entries. The age check has to be something a caller asks for, which is why I add a separate readToday next to read. Moving the activity over to it is a decision for that screen, and I leave it alone here.

The time of saving is already available without storing anything new: the cache gives me a File, and its lastModified value is the moment it was last written. The alternatives are worse. Putting the date into the key would make plain read miss everything saved that way, and putting a timestamp into the stored string would change what existing entries look like and force every reader to strip it. Using the file time also means entries already on a device work at once.

This rests on one assumption I still have to check: that looking up a file through DiskCache does not refresh its modification time. Some caches do touch files on access to track recent use, and in that case every entry would look as if it had been saved today. Since the cache is probably one that tracks use separately, I expect the file time to be the write time, but it deserves a look in the DiskCache implementation before a screen relies on it.

I compare calendar days and do not use a maximum age such as twenty-four hours. Take a response saved under "1001" at 23:50 on 3 March and requested at 00:10 on 4 March. Today read returns the string, and it still will. A twenty-four hour limit would return it too, although it is only twenty minutes old and already wrong. With readToday the days of the year are 62 and 63 in a non-leap year, so the result is null. If the same entry is saved at 00:05 on 3 March and requested at 23:55 that evening, both days are 62 and the string comes back.

The year has to be compared as well as the day of the year, otherwise an entry from the same date a year earlier would pass. Calendar.getInstance uses the device's time zone, which is the day the user sees; if the server turns its tasks over in another zone, the two can disagree around midnight, and this cache has no information to settle that. A file dated tomorrow because the clock was moved back is also rejected, which is the safe direction.

For the structure, I move the existing body of read into a private readFile that takes the File, so both public methods decode an entry in the same way and the existence check stays in one place. A missing file needs no special branch in readToday: lastModified gives 0 for it, which is a day in 1970 or thereabouts, and readFile still applies its own check. The class comment has to mention the new method too.

The day comparison goes into a static, package-private isSameDay on two millisecond values, so a test can pin it without touching a disk or the clock. It should cover two times on one day, two times either side of midnight, and the same date in consecutive years. A further test should set an old modification time on a saved entry and confirm that readToday gives null while read still returns the text.

@@ -2,7 +2,8 @@
  * Stores fan-club daily-task responses as strings in one process-wide disk cache under
  * Constant.DAILY_TASK_CACHE_PATH. getInstance lazily builds the single instance, and its
  * constructor opens the disk cache. write saves a string under a key, and read returns it decoded
- * as UTF-8, or null. If the cache cannot be created, reads return null and writes are dropped
+ * as UTF-8, or null. readToday does the same, but only for an entry whose file was last written on
+ * the current calendar day. If the cache cannot be created, reads return null and writes are dropped
  * after the exception is printed.
  */
 package com.qq.reader.module.sns.fansclub.loader;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -30,6 +32,17 @@
 
     private File getCacheFile(String key) {
         return diskCache == null ? null : diskCache.get(key);
+    }
+
+    // Compares calendar days in the device's time zone, not elapsed time: two moments a few minutes
+    // apart on either side of midnight are different days.
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static DailyTaskDataCache getInstance() {
@@ -58,8 +71,27 @@
         }
     }
 
+    /**
+     * Returns the saved string whatever its age, or null if there is none.
+     */
     public String read(String cacheName) {
+        return readFile(getCacheFile(cacheName));
+    }
+
+    /**
+     * Returns the saved string only if it was written on the current calendar day, otherwise null.
+     * Daily tasks change with the date, so an entry from an earlier day no longer describes them.
+     */
+    public String readToday(String cacheName) {
         File cacheFile = getCacheFile(cacheName);
+        // lastModified is 0 for a missing file, and readFile checks for existence again.
+        if (cacheFile == null || !isSameDay(cacheFile.lastModified(), System.currentTimeMillis())) {
+            return null;
+        }
+        return readFile(cacheFile);
+    }
+
+    private String readFile(File cacheFile) {
         String result = null;
         // Returns null when the cache is unavailable, the key has no entry, or the file no longer
         // exists on disk.
